The zone icon grid never shows which icon a zone already has. When someone opens it to change an existing icon, every cell looks the same, so they have to remember the current choice. A screen that opens the grid should be able to say which icon is current and have that cell marked. Screens that say nothing should keep getting the unmarked grid.

When a cell is bound, it takes its item from `items[position]`, sets the image and then sets `viewAlpha` to `View.GONE`, whatever the item is. The layout therefore already has an overlay that could mark an icon, but nothing ever turns it on. The cause is not only that line. The fragment has no input that tells it the current icon, so the adapter has nothing to compare an item with. I need both a way to pass the icon in and a comparison at bind time.

I pass the icon through the fragment's arguments, with a `newInstance` function in the companion object that fills them. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and the property would then be lost, while arguments are restored. I store the enum's `name` as a string rather than its ordinal, because the grid follows declaration order and an ordinal would point at another icon if the enum were ever reordered. `newInstance` gets `@JvmStatic` because the Dagger component that injects this fragment is written in Java, so some of the screens that open it probably are too.

The parameter is nullable, since a new zone may have no icon yet. With null, `newInstance` leaves the arguments unset, and the lookup at bind time gives null. An item's `name` is never null, so no cell matches and the grid looks as it does today. The same holds for any code that calls the empty constructor directly, which stays available. A stored name that matches no enum value also marks nothing and does not throw, because I compare strings and never call `valueOf`.

Take the item at position 4 as the current icon. Under the present lines its overlay is `GONE`, like that of every other cell. Under the new lines, after `newInstance(items[4])`, the comparison is true at position 4 and the overlay is `VISIBLE`, while at position 0 it is false and the overlay stays `GONE`. Both outcomes have to be assigned explicitly: a view holder that showed the marked icon can be reused for another one, and would otherwise keep its overlay. The click listener is still set on every cell, so picking the marked icon again reports it like any other pick.

The header comment says that nothing is restored after recreation and that no cell is drawn as selected, so it has to change too. A test should pin down that exactly one cell is marked when an icon is passed, that none is marked with null or with the empty constructor, and that the mark survives recreation. I still have to check in the item layout that `viewAlpha` reads as a highlight when visible and does not take touches from the root. The opening screens probably need a follow-up to pass their current icon, because until they do, they get the unmarked grid.

@@ -2,7 +2,8 @@
  * Builds its view in code as a bare RecyclerView in a three-column grid, with one cell for each
  * EnumGroupItem value in declaration order. A cell click calls onIconSelected, which looks for a
  * listener, hands it the item and then closes the fragment. The fragment keeps no state of its
- * own, so nothing is restored after recreation. No cell is drawn as selected.
+ * own beyond its arguments, which survive recreation. They may name the current icon, whose cell
+ * is then drawn as selected; without them no cell is.
  */
 package com.brinono.smart.app.core.group
 
@@ -63,8 +64,10 @@
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             val item = items[position]
             holder.binding.ivGroupImage.setImageResource(item.resImg)
-            // The viewAlpha overlay is hidden on every cell, so no icon is marked here.
-            holder.binding.viewAlpha.visibility = View.GONE
+            // The viewAlpha overlay marks the current icon. It is set on every bind, because a
+            // recycled cell may still show it from another item.
+            val isCurrent = item.name == arguments?.getString(ARG_SELECTED_ITEM)
+            holder.binding.viewAlpha.visibility = if (isCurrent) View.VISIBLE else View.GONE
             holder.binding.root.setSafeOnClickListener { onIconSelected(item) }
         }
     }
@@ -76,5 +79,22 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        /**
+         * Holds the enum name, not the ordinal, so reordering the enum cannot mark another icon.
+         */
+        private const val ARG_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Creates the grid with selectedItem marked as the current icon. With null no icon is
+         * marked, the same as with the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(selectedItem: EnumGroupItem?): SelectGroupImageFragment =
+            SelectGroupImageFragment().apply {
+                if (selectedItem != null) {
+                    arguments = Bundle().apply { putString(ARG_SELECTED_ITEM, selectedItem.name) }
+                }
+            }
     }
 }
